The More screen keeps the open panel, the choice between the feedback thread and the new-feedback form, the checked feedback type and the typed text only across a configuration change. When the system kills the app in the background and the user later comes back, the activity starts as if fresh: the panel they had open is closed and a half-written feedback form is no longer shown. The screen should come back in the same state after process death, as it already does after rotation, without changing what a fresh launch or the "show_feedback" extra does.

Today the only way the screen's state survives is onRetainNonConfigurationInstance. It copies the selected radio id and the three EditText contents into the FeedbackForm held in state and returns it. In onCreate, getLastNonConfigurationInstance hands that object back, and the restore branch checks the radio button, refills the inputs, clears state.type and calls switchTab with the saved type so the panel reopens.

That path only exists while the process is alive. A retained non-configuration instance is held in memory by the framework for one recreation. If the process dies in the background, getLastNonConfigurationInstance returns null on the next onCreate and the code takes the fresh branch. That branch builds a new FeedbackForm, checks type_issue_feedback and opens the feedback panel only when the "show_feedback" extra is set. Whatever the user had open is gone. The EditText and RadioButton views probably restore their own text and checked state from the view hierarchy state, but the panel visibility, state.type and state.flag are not view state. So the user comes back to a closed screen with the form hidden, even if they were in the middle of writing feedback.

The framework already provides the tool for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The activity never overrides onSaveInstanceState, and onCreate only passes savedInstanceState to super. So I write the same six FeedbackForm fields into the Bundle (type, flag, code, content, contact, extra) and rebuild a FeedbackForm from them when no retained instance exists.

One alternative is to drop onRetainNonConfigurationInstance and use only the Bundle. That would change the rotation path for no gain, and the retained object is cheaper and already works. Another is to make FeedbackForm itself Parcelable or Serializable and put it in the Bundle whole. That class lives elsewhere, and this change should stay in this file. Writing six primitive and String values under private keys is simple and needs nothing from FeedbackForm beyond the fields and no-arg constructor the activity already uses. The keys are not a protocol anyone else reads. Saved instance state is only read back by this activity.

To keep the two paths consistent, I pull the capture logic out of onRetainNonConfigurationInstance into a private captureForm. It keeps the same rules: state.code is -1 when selectedType is null, otherwise the button's id, and each input is stored as its toString or as null when the Editable is null. onRetainNonConfigurationInstance becomes captureForm followed by return state, which returns the same object with the same values as today. The new onSaveInstanceState calls super, then captureForm, then puts the six fields under the new STATE_ keys. Because both callers share one capture routine, the Bundle and the retained object cannot drift apart.

On the restore side, the body of the current restore branch moves into a private applyState. onCreate then becomes: take getLastNonConfigurationInstance; if that is null, try readState(savedInstanceState); if either produced a form, applyState, else run the unchanged fresh branch. readState returns null when the Bundle is null or lacks the type key. That covers a true fresh launch, and also a Bundle that some earlier state written without these keys might produce, so those fall through to the fresh branch exactly as now. Missing individual keys fall back to -1 for type and code, false for flag, and null for the strings. Those are the "nothing selected / nothing open / leave as laid out" values the restore code already understands.

applyState keeps the switchTab trick and its comment. switchTab closes everything when called with the id already in state.type, so state.type is cleared to -1 first and then switchTab(type) reopens the saved panel. A saved -1 keeps everything closed. state.flag is restored before that call, so for the feedback panel switchTab shows the form when flag is true and the thread otherwise. That is the same reopening rule the menu uses.

One thing I tighten while moving the radio restore. Today it casts findViewById(state.code) straight to CompoundButton. Within one process that is safe, because the id came from a live button a moment ago. A Bundle can outlive the exact view tree that wrote it, so applyState checks that the view found is a CompoundButton before checking it. If not, it sets state.code to -1 and leaves selectedType null, the same as "no type selected". For the rotation path the check always passes, so behaviour there is identical.

Consider an example. The user opens feedback, taps the new-feedback button, picks the type_improve_advise radio button and types "slow" in the advice box. Then the process is killed. Under the present lines, onCreate sees a null retained instance and creates a fresh form. It checks type_issue_feedback and, with no "show_feedback" extra, calls no switchTab, so no panel opens. After the new lines run, onSaveInstanceState has stored type = R.id.more_feedback, flag = true, code = R.id.type_improve_advise and content = "slow". readState rebuilds that form, applyState checks type_improve_advise, sets the advice text to "slow", and switchTab(R.id.more_feedback) shows newFeedbackForm because flag is true. Back then behaves as before the kill: the first press shows the thread, the second closes the panel.

A second example is a plain rotation with the about panel open. Before and after, getLastNonConfigurationInstance returns the form with type = R.id.more_about, readState is never consulted, and applyState reopens the about panel just as the old inline branch did. onSaveInstanceState also runs during rotation and writes the Bundle, but the retained object wins because it is checked first.

For the "show_feedback" extra, nothing changes on a fresh start. On a restore, whether retained or from the Bundle, the saved panel wins. The comment next to the extra currently says "on restore the saved panel wins", and I widen it to name both kinds of restore. The class comment, the comment on state and the comment on selectedType also describe onRetainNonConfigurationInstance as the only saver and onCreate as creating or restoring. I update those to mention the Bundle and captureForm so they stay true.

There are edge cases. If the recommendation panel was open when the process died, recommendationList is static and will be null in the new process. applyState reopens an empty recommendationContent while populateRecommendation hides the header, and onResume then requests the list and the handler fills it in. The same thing happens after a rotation when the list was never fetched, so I accept it. The feedback list is likewise static and null after process death. onResume already calls requestFeedback in that case, so the thread fills in when the task finishes. state is always assigned in onCreate before onSaveInstanceState can run, so captureForm can rely on it as the existing retain method does.

onSaveInstanceState is declared public, like the other overrides in this class. Widening from the framework's protected is allowed and stays compatible even if HomeActivity already widened it. No new imports are needed: Bundle, View and CompoundButton are already imported. Nothing the handler, the click listeners or the test touch changes name or meaning. showNewFeedback, switchTab, populateFeedback, populateRecommendation, requestFeedback, state and the two static lists stay as they are.

A test should pin down that recreating the activity with a Bundle produced by onSaveInstanceState, and no retained instance, reopens the same panel with the same flag, the same checked radio id and the same input texts. It should check that a null or empty Bundle still takes the fresh path with type_issue_feedback checked and nothing open unless "show_feedback" is set. It should also check that a saved code that does not name a radio button leaves selectedType null instead of throwing. The existing resets of feedbackList and recommendationList keep those runs independent.

@@ -6,7 +6,9 @@
  * recommendation data sit in static fields. onResume renders them and starts a network task while
  * either is still null. A receiver listens for three actions from onCreate until onDestroy. The
  * open panel and form input survive a configuration change through the FeedbackForm kept by
- * onRetainNonConfigurationInstance and read back in onCreate.
+ * onRetainNonConfigurationInstance and read back in onCreate. When the process is killed in the
+ * background, onSaveInstanceState has also written the same fields into the saved Bundle, and
+ * onCreate rebuilds the FeedbackForm from there instead.
  */
 package com.sysato.kankan;
 
@@ -56,6 +58,22 @@
     private static final String ACTION_UPDATE_FEEDBACK = "com.sysato.kankanlite.intent.action.update_feedback";
 
     /**
+     * Keys under which onSaveInstanceState stores the FeedbackForm fields. Only this activity
+     * reads them back, in onCreate through readState.
+     */
+    private static final String STATE_TYPE = "more_state_type";
+
+    private static final String STATE_FLAG = "more_state_flag";
+
+    private static final String STATE_CODE = "more_state_code";
+
+    private static final String STATE_CONTENT = "more_state_content";
+
+    private static final String STATE_CONTACT = "more_state_contact";
+
+    private static final String STATE_EXTRA = "more_state_extra";
+
+    /**
      * Shared like recommendationList. Null means no list yet: populateFeedback then shows nothing
      * and onResume calls requestFeedback.
      */
@@ -80,8 +98,8 @@
     private LinearLayout recommendationContent;
 
     /**
-     * The checked feedback-type radio button; onRetainNonConfigurationInstance saves its id as
-     * state.code.
+     * The checked feedback-type radio button; captureForm saves its id as state.code before the
+     * form is kept across a configuration change or written to the saved Bundle.
      */
     CompoundButton selectedType = null;
 
@@ -95,7 +113,8 @@
 
     /**
      * Holds the open panel (type, -1 for none), whether the form is shown (flag), and the form
-     * fields. onCreate creates or restores it before any click, key or lifecycle call reads it.
+     * fields. onCreate takes it from the retained instance, rebuilds it from the saved Bundle, or
+     * creates a fresh one, before any click, key or lifecycle call reads it.
      */
     FeedbackForm state;
 
@@ -324,6 +343,83 @@
     }
 
     /**
+     * Copies the checked type and the three inputs into state. A null Editable is stored as null,
+     * and applyState then leaves that field as laid out.
+     */
+    private void captureForm() {
+        if (selectedType == null) {
+            state.code = -1;
+        } else {
+            state.code = selectedType.getId();
+        }
+        if (adviseInput.getText() != null) {
+            state.content = adviseInput.getText().toString();
+        } else {
+            state.content = null;
+        }
+        if (emailInput.getText() != null) {
+            state.contact = emailInput.getText().toString();
+        } else {
+            state.contact = null;
+        }
+        if (qqInput.getText() != null) {
+            state.extra = qqInput.getText().toString();
+        } else {
+            state.extra = null;
+        }
+    }
+
+    /**
+     * Writes a restored state back into the views and reopens its panel. The views must already
+     * be found. A saved code that does not name a radio button leaves no type checked.
+     */
+    private void applyState() {
+        // Values above zero are the id of a type radio button; -1 means none was selected.
+        if (state.code > 0) {
+            View typeView = findViewById(state.code);
+            if (typeView instanceof CompoundButton) {
+                selectedType = (CompoundButton) typeView;
+                selectedType.setChecked(true);
+            } else {
+                state.code = -1;
+            }
+        }
+        if (state.content != null) {
+            adviseInput.setText(state.content);
+        }
+        if (state.contact != null) {
+            emailInput.setText(state.contact);
+        }
+        if (state.extra != null) {
+            qqInput.setText(state.extra);
+        }
+        int type = state.type;
+        // switchTab closes a panel whose id equals state.type. Clearing it first makes the
+        // call reopen the saved panel; if the saved value was -1, the call just keeps
+        // everything closed.
+        state.type = -1;
+        switchTab(type);
+    }
+
+    /**
+     * Rebuilds a FeedbackForm from a Bundle written by onSaveInstanceState. Returns null when the
+     * Bundle is null or holds no saved form, so onCreate treats the launch as fresh.
+     */
+    private static FeedbackForm readState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TYPE)) {
+            return null;
+        }
+        FeedbackForm form = new FeedbackForm();
+        form.type = bundle.getInt(STATE_TYPE, -1);
+        form.flag = bundle.getBoolean(STATE_FLAG, false);
+        form.code = bundle.getInt(STATE_CODE, -1);
+        form.content = bundle.getString(STATE_CONTENT);
+        form.contact = bundle.getString(STATE_CONTACT);
+        form.extra = bundle.getString(STATE_EXTRA);
+        return form;
+    }
+
+    /**
      * On Back key-down with a panel open, it either returns from the form to the feedback thread,
      * or collapses the open panel by calling switchTab with its own id. Only when no panel is open
      * (type -1) does the key reach the superclass. For example, Back on the open form shows the
@@ -362,8 +458,9 @@
         Bundle data = intent.getExtras();
         boolean flag = false;
         if (data != null) {
-            // The "show_feedback" extra opens the feedback panel, but only on a fresh start; on
-            // restore the saved panel wins.
+            // The "show_feedback" extra opens the feedback panel, but only on a fresh start; when
+            // the form is restored after a configuration change or from the saved Bundle, the
+            // saved panel wins.
             flag = data.getBoolean("show_feedback", flag);
         }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -411,30 +508,15 @@
         emailInput = (EditText) findViewById(R.id.feedback_email_content);
         qqInput = (EditText) findViewById(R.id.feedback_qq_content);
         // Returns the FeedbackForm that onRetainNonConfigurationInstance returned before a
-        // configuration change, and null on a fresh launch. The views above must already be found,
-        // because restoring writes into them.
+        // configuration change, and null on a fresh launch or after the process was killed. In
+        // the latter case the form comes from the Bundle onSaveInstanceState wrote, if any. The
+        // views above must already be found, because restoring writes into them.
         state = (FeedbackForm) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = readState(savedInstanceState);
+        }
         if (state != null) {
-            // Values above zero are the id of a type radio button; -1 means none was selected.
-            if (state.code > 0) {
-                selectedType = (CompoundButton) findViewById(state.code);
-                selectedType.setChecked(true);
-            }
-            if (state.content != null) {
-                adviseInput.setText(state.content);
-            }
-            if (state.contact != null) {
-                emailInput.setText(state.contact);
-            }
-            if (state.extra != null) {
-                qqInput.setText(state.extra);
-            }
-            int type = state.type;
-            // switchTab closes a panel whose id equals state.type. Clearing it first makes the
-            // call reopen the saved panel; if the saved value was -1, the call just keeps
-            // everything closed.
-            state.type = -1;
-            switchTab(type);
+            applyState();
         } else {
             state = new FeedbackForm();
             // 加载反馈列表
@@ -472,29 +554,25 @@
         }
     }
 
+    /**
+     * Writes the form and the open panel into the Bundle, so onCreate can rebuild them when the
+     * process was killed in the background and no retained instance exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putInt(STATE_TYPE, state.type);
+        outState.putBoolean(STATE_FLAG, state.flag);
+        outState.putInt(STATE_CODE, state.code);
+        outState.putString(STATE_CONTENT, state.content);
+        outState.putString(STATE_CONTACT, state.contact);
+        outState.putString(STATE_EXTRA, state.extra);
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
-        if (selectedType == null) {
-            state.code = -1;
-        } else {
-            state.code = selectedType.getId();
-        }
-        // A null Editable is stored as null, and onCreate then leaves that field as laid out.
-        if (adviseInput.getText() != null) {
-            state.content = adviseInput.getText().toString();
-        } else {
-            state.content = null;
-        }
-        if (emailInput.getText() != null) {
-            state.contact = emailInput.getText().toString();
-        } else {
-            state.contact = null;
-        }
-        if (qqInput.getText() != null) {
-            state.extra = qqInput.getText().toString();
-        } else {
-            state.extra = null;
-        }
+        captureForm();
         return state;
     }
 
